The product categories screen can only be used by scrolling the list and tapping a row. Other screens, notifications or links that already know which category the user wants have no way to open it directly. They have to drop the user on the list and rely on them to find the row. The screen should accept an optional category id in its arguments, under the key "category_id". Once the categories are listed, it should open that category exactly as a tap on its row would, and only once, so returning to the list or recreating the screen does not jump away again.

Today the only way from this screen into a category is `onItemClick`. When it receives a `ProductsListAdapter.CategoryItem`, it looks at `getWebsiteOnlyDetails()`. If that is null, it builds an `AccountDetailsArgs` from the row's id, name and feature info and navigates with `ProductCategoriesDirections.toProductSelection`. Otherwise it navigates with `toProductCategoryWebsite`. Rows exist only after `onCategoriesLoaded` has run, because that is where the header, the loaded categories, the view model's product categories and the link panel are put into `items` and handed to the adapter. No one can ask the screen to open a category ahead of time. The fragment never reads its arguments at all.

The wanted behaviour is a pre-selection. If the fragment is created with a string argument under "category_id", that category should be opened automatically once it appears in the list. I keep the key in a public constant, `ARG_CATEGORY_ID`, because callers have to put the value into the fragment's arguments bundle under that exact name.

First, the navigation in `onItemClick` needs to be reachable from two places: a tap, and the automatic opening. I move the category branch into a private `openCategory(ProductsListAdapter.CategoryItem)`, and `onItemClick` calls it. The panel branch stays as it is. A pre-selected category then goes through exactly the same decision between product selection and the website screen as a tapped one. A separate lookup that rebuilt `AccountDetailsArgs` on its own could drift from the tap path.

Second, the pre-selected id has to be matched against what is actually on screen. The model data offers two sources: the `ProductCategoryEntity` list passed to `onCategoriesLoaded`, and `getViewModel().getProductCategories()`. The rows built from the entities carry a null website-only detail. The view model's rows probably include website-only categories. The simplest source that covers both is the final `items` list, after the link panel has been appended and the adapter updated. So at the end of the non-error branch I call `openPendingCategory(items)`. It walks the list, and the first `CategoryItem` whose `getCategoryId()` equals the requested id is opened through `openCategory`. Matching on the built rows also means the opened row is exactly what a tap would pass.

Third, "only once" needs care. The categories come from `LiveData` observed with the fragment as owner, so `onCategoriesLoaded` can run again on later emissions, though not merely because the view is rebuilt when the user navigates back. If the pending id survived, a later emission would bounce the user straight back into the category. So the pending id is held in a field, `pendingCategoryId`. It is cleared before searching, not only on a match. An id that matches no row is then simply dropped. It does not stay armed and fire on some later update when the data changes, which would be surprising. The error branch, where `hasNoProducts()` launches the error screen, does not touch the pending id. Nothing is listed there, and its retry only navigates up.

Fourth, recreation. On a configuration change the fragment is created again with the same arguments. Reading `ARG_CATEGORY_ID` again would open the category a second time. So `onSaveInstanceState` stores the current `pendingCategoryId` under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the arguments. After the first opening the saved value is null, so a recreated fragment stays on the list. If the process is recreated before the categories ever loaded, the saved id is still there and the opening still happens.

Some edge cases. With no arguments, or without the key, `pendingCategoryId` stays null and `openPendingCategory` returns at once, so the screen behaves exactly as today. If `Intrinsics.checkNotNull` throws on a category with a null id or name, the branch stops before the call, as the rest of the list already does; the pending id then remains, which is harmless. Matching uses `categoryId.equals(...)` on the requested id, so a row whose `getCategoryId()` is null never matches and never throws. The header and the `OtherProductsPanel` are skipped by the `instanceof` check.

Two examples. Say the fragment is created with "category_id" set to "savings_plus", and the loaded categories contain an entity with that id and no website-only details. Today the list shows the header, that row, the view model's rows and the panel, and nothing else happens until the user taps. With the change, the same list is built and then `openCategory` runs for that row. It navigates to product selection with an `AccountDetailsArgs` holding "savings_plus", the row's name and its feature info, or "" when the entity had no feature info. Now say the id is "unknown". The list is shown as today, no navigation happens, and `pendingCategoryId` becomes null, so later emissions leave the user alone.

A test should pin down four things. The requested category is opened once after the first successful load and not again on a second emission. An unknown id causes no navigation and is forgotten. A website-only row from `getProductCategories()` leads to `toProductCategoryWebsite`. A fragment restored from a state saved after the opening does not navigate again. It is also worth checking that tapping rows still navigates exactly as before, since that path now runs through `openCategory`.

@@ -32,12 +32,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCategoriesFragment extends BaseScreenFragment implements RecyclerAdapterBase.OnItemClickListener, TextProvider {
+    /** Optional argument naming a category to open as soon as the categories are listed. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
     private HashMap viewCache;
     private ProductsListAdapter categoriesAdapter;
+    // Category still to be opened automatically; null once it was handled or when none was asked for.
+    private String pendingCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, so a category that was already opened is not
+        // opened again after recreation.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null) {
+            this.pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        } else if (args != null) {
+            this.pendingCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
         // The fragment itself receives item clicks through onItemClick.
         RecyclerAdapterBase.OnItemClickListener clickListener = (RecyclerAdapterBase.OnItemClickListener)this;
         this.categoriesAdapter = new ProductsListAdapter(clickListener, this.getActivity());
@@ -69,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, this.pendingCategoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_recycler_fragment, container, false);
         // The toolbar and the list are configured before the view is returned, so the first frame
@@ -99,21 +118,24 @@
 
     }
 
+    private final void openCategory(ProductsListAdapter.CategoryItem category) {
+        // A category without website-only details opens product selection with its id, name
+        // and feature info; otherwise the website screen gets those details.
+        if (category.getWebsiteOnlyDetails() == null) {
+            String id = category.getCategoryId();
+            String name = category.getCategoryName();
+            String description = category.getCategoryFeatureInfo();
+            AccountDetailsArgs accountDetailsArgs = new AccountDetailsArgs(id, name, description);
+            this.getNavController().navigate(ProductCategoriesDirections.toProductSelection(accountDetailsArgs));
+        } else {
+            this.getNavController().navigate(ProductCategoriesDirections.toProductCategoryWebsite(category.getWebsiteOnlyDetails()));
+        }
+    }
+
     @Override
     public void onItemClick(Object item, View view) {
         if (item instanceof ProductsListAdapter.CategoryItem) {
-            ProductsListAdapter.CategoryItem category = (ProductsListAdapter.CategoryItem)item;
-            // A category without website-only details opens product selection with its id, name
-            // and feature info; otherwise the website screen gets those details.
-            if (category.getWebsiteOnlyDetails() == null) {
-                String id = category.getCategoryId();
-                String name = category.getCategoryName();
-                String description = category.getCategoryFeatureInfo();
-                AccountDetailsArgs accountDetailsArgs = new AccountDetailsArgs(id, name, description);
-                this.getNavController().navigate(ProductCategoriesDirections.toProductSelection(accountDetailsArgs));
-            } else {
-                this.getNavController().navigate(ProductCategoriesDirections.toProductCategoryWebsite(category.getWebsiteOnlyDetails()));
-            }
+            this.openCategory((ProductsListAdapter.CategoryItem)item);
         } else if (item instanceof ProductsListAdapter.OtherProductsPanel) {
             ProductsListAdapter.OtherProductsPanel link = (ProductsListAdapter.OtherProductsPanel)item;
             // The event is recorded even if no activity is attached, in which case no page is
@@ -181,8 +203,28 @@
             String url = this.getString(R.string.product_others_available_url);
             linkItems.add(new ProductsListAdapter.OtherProductsPanel(url));
             items.addAll(linkItems); this.categoriesAdapter.setItems(items, true);
-        }
-
+            // A category requested through the arguments is opened once the full list is shown.
+            this.openPendingCategory(items);
+        }
+
+    }
+
+    private final void openPendingCategory(List items) {
+        String categoryId = this.pendingCategoryId;
+        if (categoryId == null) {
+            return;
+        }
+
+        // Cleared before searching, so an id that matches no row is dropped instead of opening a
+        // category on a later update.
+        this.pendingCategoryId = null;
+        for (Object item : items) {
+            if (item instanceof ProductsListAdapter.CategoryItem
+                    && categoryId.equals(((ProductsListAdapter.CategoryItem)item).getCategoryId())) {
+                this.openCategory((ProductsListAdapter.CategoryItem)item);
+                return;
+            }
+        }
     }
 
     @Override
